The reply cleaning in the platform call only strips C0 control characters. The XML 1.0 rule quoted right above it also forbids U+FFFE, U+FFFF and unpaired surrogate halves. When a reply contains one of these, for example in a free-text field, the whole reply fails to parse. A strict call then reports the result as empty, and the no-result call silently returns nothing.

The outgoing parameter XML is sent as-is, so the same characters can reach the platform and make our own request unparseable there. Both directions should drop exactly the characters XML 1.0 forbids. Valid supplementary characters such as emoji must be kept.

Today `invokeEkPlatService` sends `params.asXML()` unchanged. After the SUCCESS check, it cleans the reply with a single `replaceAll` over the class `[\x00-\x08\x0B-\x0C\x0E-\x1F]`. The comment above that line quotes the XML 1.0 `Char` production: tab, LF, CR, `#x20-#xD7FF`, `#xE000-#xFFFD` and `#x10000-#x10FFFF`. The regex covers only the gaps below `#x20`. Two gaps stay open: `#xD800-#xDFFF` (surrogates that are not part of a valid pair) and `#xFFFE-#xFFFF`. So the code does not do what its own comment says it does.

These leftovers matter because `DocumentHelper.parseText` hands the string to a conforming parser, which rejects any character outside `Char`. A single `\uFFFE` inside a name field is enough to raise a `DocumentException`. That case lands in a branch that does the same as the one for a truly empty reply. In strict mode the caller gets a `ValidateException` whose message says the result was empty, which is misleading. In no-result mode the method returns null. A reply whose code was SUCCESS gets thrown away over one character.

Take the reply `<Response><Body><Name>A\uFFFEB</Name></Body></Response>`. Today the regex leaves `\uFFFE` in place, parsing fails, and the strict overload throws "调用hisData微服务返回结果为空". With the fix, the text becomes `AB`, parsing succeeds, and the Body node comes back. A valid pair such as `\uD83D\uDE00` must come through untouched in both versions. A lone `\uD83D` with no low half today survives the regex and breaks the parse. After the fix it is dropped.

The outgoing direction has the same weakness. dom4j escapes markup characters when writing `asXML()`, but it does not remove characters that are illegal in XML. So a caller-supplied text with a stray control character or noncharacter goes out inside the request and probably fails on the platform side. Cleaning the serialized payload once, right where it is handed to `getPlatXmlResultForRass`, covers every element a caller built. Cleaning inside `createXmlElement` would miss text set by other means. Cleaning in both places would be redundant.

The obvious alternative is to widen the regex, for example by appending `\uFFFE\uFFFF` and a surrogate range. Whether a class like `[\uD800-\uDFFF]` matches only unpaired halves depends on how `Pattern` treats surrogate pairs, which operates on code points. That is subtle enough that a reader cannot tell at a glance that emoji survive. I prefer a small static helper that walks the string by code point with `codePointAt` and `Character.charCount`, and keeps a code point only if it falls in one of the `Char` ranges.

For a valid pair, `codePointAt` returns the supplementary value and `charCount` returns 2, so the pair is kept. For a lone half, it returns the surrogate value itself with a count of 1, and that value lies outside every allowed range. The range check mirrors the comment line for line, so the code and the spec quotation can be compared directly.

The helper keeps the present treatment of everything the old regex already handled. `\x00-\x08`, `\x0B`, `\x0C` and `\x0E-\x1F` are removed. Tab, LF and CR are kept. `0x7F` and the other characters from `0x20` up to `0xD7FF` are kept, as before.

Null and empty input are returned as they are. The reply path never passes those, because the `isEmpty` check runs first. A reply made only of forbidden characters shrinks to an empty string. It then fails in `parseText` and takes the existing "empty" branch, which is the right outcome.

The order in the method stays the same: SUCCESS check, emptiness check, cleaning, parsing, then the `Response/Body` lookup. The request is still built from the non-null `params`, so the existing comment there stays true. The class header and the method's Javadoc currently say the reply is cleaned of "invalid control characters" and that params are sent as plain XML text. Both need rewording so they describe the full XML 1.0 cleaning in both directions.

A test should cover several cases. It should parse a reply with embedded `\uFFFE`, `\uFFFF`, a lone high surrogate and a lone low surrogate, and get the Body back with those characters gone. It should check that an emoji pair and tab/CR/LF survive unchanged. It should pin down that a reply containing only `\u0001` still triggers the "empty" failure in strict mode and null in no-result mode. It should also check that the payload passed to the remote no longer contains a forbidden character taken from a parameter element's text.

@@ -2,8 +2,10 @@
  * Calls a remote platform function through HisDataRemote and returns the body of its XML reply,
  * plus static helpers for building and reading dom4j XML and for paging an in-memory list. Each
  * call fetches the app token and the "from" value from the injected services and sends the request
- * parameters as XML text. The reply's code must be "SUCCESS", and its result is cleaned of invalid
- * control characters, parsed, and reduced to the Response/Body node. The XPath readers return a
+ * parameters as XML text with every character XML 1.0 forbids removed. The reply's code must be
+ * "SUCCESS", and its result is cleaned of the same forbidden characters (control characters,
+ * unpaired surrogates, U+FFFE and U+FFFF), parsed, and reduced to the Response/Body node. The
+ * XPath readers return a
  * caller default instead of failing on missing or unparseable values. The paging helper slices the
  * list and builds page info through createEkPageInfoByTotalNum.
  */
@@ -44,14 +46,17 @@
     private GetFromService getFromService;
 
     /**
-     * Sends params as XML text with the app token, the "from" value and hospitalNo. It throws
+     * Sends params as XML text, stripped of characters XML 1.0 forbids, with the app token, the
+     * "from" value and hospitalNo. It throws
      * ValidateException unless the remote code is "SUCCESS", and, when validateResult is set, unless
      * the result is non-empty, parseable XML. It returns the Response/Body node, or null when an
      * unvalidated result is empty or not parseable.
      */
     private Node invokeEkPlatService(String funCode, Node params, String hospitalNo, boolean validateResult) {
         // params must be non-null because its XML text is sent as the request payload.
-        CommResp<JSONObject> resp = hisDataRemote.getPlatXmlResultForRass(appTokenService.getToken(), funCode, params.asXML(), getFromService.getFrom(), hospitalNo);
+        // dom4j escapes markup characters but keeps characters that are illegal in XML 1.0, so the
+        // payload is cleaned the same way as the reply.
+        CommResp<JSONObject> resp = hisDataRemote.getPlatXmlResultForRass(appTokenService.getToken(), funCode, stripInvalidXmlChars(params.asXML()), getFromService.getFrom(), hospitalNo);
         JSONObject ret = resp.getData().getDataInfo();
         // Any code other than exactly "SUCCESS", including a missing one, throws with the remote
         // message.
@@ -65,10 +70,10 @@
             }
             throw new ValidateException(CommonCodeMsg.FAIL, "调用hisData微服务返回结果为空");
         }
-        // 去除不属于xml 1.0的控制字符，否则解析会抛异常
+        // 去除不属于xml 1.0的字符（控制字符、未配对的代理字符、#xFFFE、#xFFFF），否则解析会抛异常
         // 根据xml 1.0规范
         // [2] Char ::= #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
-        xml = xml.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", "");
+        xml = stripInvalidXmlChars(xml);
         Document doc = null;
         try {
             // A parse failure is handled like an empty result: null in no-result mode, otherwise
@@ -98,6 +103,36 @@
      */
     private void invokeEkPlatServiceNoResult(String funCode, Node params, String hospitalNo) {
         invokeEkPlatService(funCode, params, hospitalNo,false);
+    }
+
+    /**
+     * Keeps only code points allowed by the XML 1.0 Char production. Valid surrogate pairs
+     * (#x10000-#x10FFFF) are kept whole; unpaired surrogates, #xFFFE, #xFFFF and control characters
+     * other than tab, LF and CR are dropped. Null or empty input is returned unchanged.
+     */
+    private static String stripInvalidXmlChars(String xml) {
+        if (xml == null || xml.isEmpty()) {
+            return xml;
+        }
+        int len = xml.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            // A lone surrogate is returned as its own value with a char count of 1.
+            int cp = xml.codePointAt(i);
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     private static Element createXmlElement(String name) {
